The attribute form keeps track of its input views in two separate lists that have to be filled, cleared and searched in step, one for the views and one for the attribute each view belongs to. Every reader has to translate between a view's position and its attribute index, and a single missed update would put values into the wrong fields. Please simplify how the form creates its views and associates them with attributes, so that the pairing cannot drift. Values shown, field order, validation and the values handed back must all stay exactly as they are.

The fragment records one fact, which input view belongs to which attribute, in two places. itemViews holds the views and itemIndexes holds the attribute index of each view at the same position. Nothing in the types links the two lists; only the comments and the discipline of buildItemViews keep them matched.

The need for a second list comes from attributes that get no view. createItemView returns null for a type it does not list, and buildItemViews then moves on with continue. After such a gap, a view's position no longer equals its attribute index, while values stays indexed by attribute. The mapping itself is therefore necessary, but its present form makes each method work it out again.

The cost shows in getAttrValue and loadData. The first searches itemIndexes for the attribute index, gets a position, and uses that position to read itemViews. The second walks positions, reads both lists, and then uses the attribute index to reach values. Two kinds of integer circulate here, and both are plain ints, so the compiler cannot notice if one is used for the other.

I want one collection keyed by attribute index whose entries are the views. A view and its index then go in with a single put and go out with a single clear, and there is no half-updated state to guard against. I keep the name itemViews, since that is still what it holds, and drop itemIndexes altogether.

I choose a LinkedHashMap over a plain HashMap because order matters. getValues returns one value per view in view order, and its caller receives a bare list with no indexes attached. buildItemViews visits attributes from 0 upwards, so insertion order is ascending attribute order and matches the order in which views are added to the layout. A TreeMap would give the same order by sorting, but insertion order states more directly what is meant.

Another candidate is a list as long as the field count, with null where an attribute has no view. That also removes the second list, but every loop over the views would need a null check, including setInputView, isAllEmpty and getValues, which currently need none. A small holder class with an index and a view would keep the pair together, yet getAttrValue would still have to search. The map makes that lookup direct and leaves the simple loops simple.

Take four attributes where attribute 2 has an unsupported type, with values "a", "b", "c", "d". Today itemIndexes becomes 0, 1, 3 and itemViews has three entries, so the last view sits at position 2 and receives "d". With the map, the keys are 0, 1 and 3, and the view stored under 3 receives "d". Asking getAttrValue for 3 today finds position 2 and then reads the view there; with the map it fetches key 3 straight away. Assuming the view reports back what it was given, both answers are "d".

The absent cases stay the same too. For attribute 2 in that example, indexOf gives -1 and the method returns the empty string; the map gives null for the missing key and the method again returns the empty string. A negative index, such as an entity may well use for an unassigned remark or label, behaves identically, because -1 is never inserted as a key. No view is ever stored as null, since buildItemViews skips those before storing, so a null result can only mean that there is no view.

The two methods that copy values look similar enough to merge, but they differ in one respect that I must keep. If values holds only "a" and "b", loadData sets the view for attribute 3 to the empty string, whereas buildItemViews does not call setValue on it at all. A newly created view may carry an initial value of its own, and having buildItemViews finish by calling loadData would wipe that out. I therefore leave the bounds check in buildItemViews as it is and only condense the one in loadData, where both branches end in the same setValue call and differ solely in the argument.

createItemView belongs to the same tidy-up, because it decides which attributes get an entry. It starts from a null local, assigns it in each case, breaks, and returns it at the end, so the meaning of null as no view is spread over the first line, the empty default and the last line. Returning each view directly from its case puts that answer in the default branch alone. The file case still has to call setCoordSource before its view is handed back, so it keeps its own local variable.

The timing within buildItemViews also deserves care. At present a view is registered before createDisplayView is called on it, and setValue comes after that. I keep this sequence, because a view could conceivably ask the fragment for something while it builds its display, and a file view does hold the fragment as its coordinate source. The put goes exactly where the two add calls are now, and both the layout and the map are still emptied before the loop starts.

In isAllEmpty it is tempting to return false at the first error message that is not empty. I leave that loop's body alone, because it asks every view for its message even after one has failed, and getErrorMessage probably has no side effect, though that would need checking in each view class. Only the collection being iterated changes. The same goes for setInputView and getValues, which just walk the map's values.

For the screens that use this fragment nothing changes. They set an entity and values, check isAllEmpty before saving, and read getValues as an ArrayList of strings, and all of those signatures stay put. The collection is private, so its type is not something they can depend on. The comments that describe the two lists as parallel, including the summary at the top of the file, would become false and need rewriting along with the code, and the worked example in buildItemViews should speak of keys instead of positions.

A test should pin down an entity with an unsupported type in the middle, since position and index part ways only after such a gap. It should check that the view after the gap takes the value at its own attribute index, that getValues returns three entries in ascending attribute order, and that a code or label index pointing at the gap or at -1 gives the empty string. A second case should call setValues with a shorter list once the views exist and confirm that the later fields are cleared. Building twice should leave the same number of values as building once.

@@ -3,9 +3,9 @@
  * and returns the typed values. It also supplies the code, description, labels and a coordinate to
  * file attributes, as their FileAttrCoordSource. setEntity must come before onCreateView, because
  * buildItemViews reads the field count. setValues may come before or after, since both
- * buildItemViews and loadData copy values by attribute index. itemViews and itemIndexes stay
- * parallel: an attribute type with no view is skipped in both. The coordinate is either the fixed
- * point given by setCoordinate or the device's current position.
+ * buildItemViews and loadData copy values by attribute index. itemViews is keyed by that index,
+ * and an attribute type with no view has no entry in it. The coordinate is either the fixed point
+ * given by setCoordinate or the device's current position.
  */
 package com.melvilor.gis.activity;
 
@@ -41,19 +41,17 @@
 import app.cad.entity.Point3D;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GisEntityItemInfoFragment extends CommonV4Fragment implements GisFileAttrView.FileAttrCoordSource {
     private CodeTable entity = null;
 
     /**
-     * Holds views only for attributes whose type createItemView supports.
-     */
-    private ArrayList<AttrInputView> itemViews = new ArrayList<AttrInputView>();
-
-    /**
-     * Attribute index of each entry in itemViews, at the same position.
-     */
-    private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+     * Maps an attribute index to its input view. Holds entries only for attributes whose type
+     * createItemView supports, in ascending index order, which is also the display order.
+     */
+    private Map<Integer, AttrInputView> itemViews = new LinkedHashMap<Integer, AttrInputView>();
 
     /**
      * Indexed by attribute index, not by view position.
@@ -87,59 +85,41 @@
      * Returns null for an attribute type not listed, and buildItemViews then skips that attribute.
      */
     private AttrInputView createItemView(CodeTable entity, int idx) {
-        AttrInputView itemView = null;
         AttrItem entityItem = entity.getAttr(idx);
 
         switch (entityItem.getAttributeType()) {
             case ENTITY_ATTRIBUTE_STYLE_INT32:
-                itemView = new GisIntAttrView(entityItem);
-                break;
-
+                return new GisIntAttrView(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_DOUBLE:
-                itemView = new GisDoubleAttrView(entityItem);
-                break;
+                return new GisDoubleAttrView(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_DATETIME:
-                itemView = new DateTimeAttrInput(entityItem);
-                break;
+                return new DateTimeAttrInput(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_MENU:
-                itemView = new GisMenuAttrView(entityItem);
-                break;
-
+                return new GisMenuAttrView(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_TEXT:
-                itemView = new TextAttrPanel(entityItem);
-                break;
-
+                return new TextAttrPanel(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_FILE:
                 GisFileAttrView fileAttrView = new GisFileAttrView(entityItem);
                 // File attributes ask this fragment for the code, labels and coordinate.
                 fileAttrView.setCoordSource(this);
-                itemView = fileAttrView;
-                break;
-
+                return fileAttrView;
             case ENTITY_ATTRIBUTE_STYLE_CHECK_BOX:
-                itemView = new CheckBoxAttrInput(entityItem);
-                break;
-
+                return new CheckBoxAttrInput(entityItem);
             case ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX:
-                itemView = new GisMultiCheckAttrView(entityItem);
-                break;
-
+                return new GisMultiCheckAttrView(entityItem);
             default:
-                break;
-        }
-
-        return itemView;
+                return null;
+        }
     }
 
     // 创建动态录入项
     private void buildItemViews() {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_Content);
 
-        // All three are cleared together so that a repeated build neither duplicates views nor
-        // shifts the index mapping.
+        // Both are cleared together so that a repeated build neither duplicates views nor keeps
+        // entries for views no longer shown.
         linearLayout.removeAllViews();
         itemViews.clear();
-        itemIndexes.clear();
 
         int nAttrCount = entity.getFieldCount();
         for (int i = 0; i < nAttrCount; ++i) {
@@ -148,13 +128,12 @@
                 continue;
             }
 
-            itemViews.add(itemView);
-            itemIndexes.add(i);
+            itemViews.put(i, itemView);
 
             linearLayout.addView(itemView.createDisplayView(getContext()));
 
-            // For example, with four fields where field 2 has no view, itemIndexes becomes [0, 1,
-            // 3] and the third view takes values.get(3).
+            // For example, with four fields where field 2 has no view, the keys of itemViews are
+            // 0, 1 and 3, and the third view takes values.get(3).
             if (i < values.size()) {
                 itemView.setValue(values.get(i));
             }
@@ -165,7 +144,7 @@
     public void setInputView(CustomInputView inputView) {
         super.setInputView(inputView);
 
-        for (AttrInputView itemView : itemViews) {
+        for (AttrInputView itemView : itemViews.values()) {
             itemView.onInputViewSet(inputView);
         }
     }
@@ -175,13 +154,8 @@
      * index or one past the last field, yields "".
      */
     private String getAttrValue(int nAttr) {
-        // Maps an attribute index to a view position by linear search.
-        int nIndex = itemIndexes.indexOf(nAttr);
-        if (nIndex < 0) {
-            return "";
-        }
-
-        return itemViews.get(nIndex).getValue();
+        AttrInputView itemView = itemViews.get(nAttr);
+        return itemView == null ? "" : itemView.getValue();
     }
 
     @Override
@@ -239,16 +213,11 @@
     public void loadData() {
         // Views whose attribute index is past the end of values are set to "", so a shorter list
         // leaves no old text behind.
-        for (int i = 0; i < itemViews.size(); ++i) {
-            AttrInputView itemView = itemViews.get(i);
-            int nAttr = itemIndexes.get(i);
+        for (Map.Entry<Integer, AttrInputView> item : itemViews.entrySet()) {
             // Uses the same index mapping as buildItemViews; before onCreateView itemViews is
             // empty and nothing is set.
-            if (nAttr < values.size()) {
-                itemView.setValue(values.get(nAttr));
-            } else {
-                itemView.setValue("");
-            }
+            int nAttr = item.getKey();
+            item.getValue().setValue(nAttr < values.size() ? values.get(nAttr) : "");
         }
     }
 
@@ -269,7 +238,7 @@
      */
     public boolean isAllEmpty() {
         boolean bInputValid = true;
-        for (AttrInputView itemView : itemViews) {
+        for (AttrInputView itemView : itemViews.values()) {
             if (!itemView.getErrorMessage().isEmpty()) {
                 bInputValid = false;
             }
@@ -313,7 +282,7 @@
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<String>();
 
-        for (AttrInputView view : itemViews) {
+        for (AttrInputView view : itemViews.values()) {
             values.add(view.getValue());
         }
 
